Local video is always encoded at 640x360 and 15 frames per second, and callers of the Agora manager have no way to ask for anything else. An app that wants a sharper presenter picture, or a lighter stream for weak devices, is stuck with that one setting. Let callers choose the resolution and frame rate at runtime. The choice must survive a later switch to broadcaster, and the caller should learn whether the engine accepted it. A refused choice leaves the earlier one in force. Without a choice, encoding stays as today, and bit rate and orientation mode are not configurable.

The encoder settings come from one private function, getVideoEncoderConfiguration, which takes no parameters and builds a VideoEncoderConfiguration from literals: 640 by 360, FRAME_RATE_FPS_15, a bit rate argument of 1 and the adaptive orientation mode. Nothing in it depends on state, so every call describes the same encoding. The need is simply that width, height and frame rate become something a caller can choose.

Sending a different configuration to the engine once is not enough. In the broadcaster branch of switchClientRole, the manager calls setVideoEncoderConfiguration with the result of getVideoEncoderConfiguration just before it sets the broadcaster role. A caller's choice that lives only in the engine would therefore be overwritten with 640x360 at that moment. The manager has to remember the choice, and the private function has to build from what is remembered. The other users of that function, probably the join path, then pick up the choice without any change of their own, because a call without arguments still compiles.

I considered constructor parameters with defaults, which would also keep the existing construction valid. However, they would fix the encoding for the lifetime of the manager, and an app is likely to want to change it when a user becomes a presenter or a device struggles. A method on the class suits that better. The media controller holds a reference typed as AgoraCoreSdkManager, so it can reach a method that is not part of the interface, just as setupRemoteVideo with an Int uid is a plain public function here. Leaving ConferenceCoreSdkManager alone also avoids forcing an Agora type into a general contract.

The new method, setVideoEncoderProfile, takes a width, a height and an optional frame rate, where leaving out the frame rate keeps the current one. It builds a candidate configuration, passes it to the engine and stores the three values only when the result code is 0. That order matters: if I stored first, a refused size would be sent again at the next role switch and would displace a setting that worked. The method returns whether the engine accepted the values, so the caller can fall back to something smaller.

To build the candidate without duplicating the bit rate and orientation arguments, I give getVideoEncoderConfiguration three parameters whose defaults are the remembered values. Calls without arguments describe the current choice, and the new method passes its candidate explicitly. The default width and height become named constants in the companion object, while the default frame rate is the initial value of its property, since an enum entry cannot be a const val.

Take a caller that wants 1280 by 720 at FRAME_RATE_FPS_30. Under the present lines there is no call for it, and a switch to broadcaster sends 640, 360 and FRAME_RATE_FPS_15. Under the new lines the engine receives 1280, 720 and FRAME_RATE_FPS_30 immediately, and if it returns 0, a later switch to broadcaster sends the same three values again. If it returns a negative code instead, the method returns false and the switch still sends 640, 360 and FRAME_RATE_FPS_15. A manager on which the method is never called also keeps sending those defaults.

Some limits remain. The method uses mRtcEngine, so it needs an engine that has been set up, and I state that in its documentation. I do not validate sizes myself, because the engine's result code is the authority on what it supports; how it treats a zero or negative size still has to be checked. The bit rate argument stays at 1 for every resolution, so it is also worth checking on a device that the engine picks a sensible rate for larger pictures.

A test with a mocked engine should pin down three things. Without a choice, the configuration sent on a switch to broadcaster still has the default size and frame rate. After an accepted choice, the switch sends the chosen values, including the case where only the size is given. After a refused choice, the method returns false and the switch sends the values that were in force before.

@@ -54,13 +54,24 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
 
+    // Encoder values last accepted by the engine through setVideoEncoderProfile.
+    private var videoEncoderWidth: Int = DEFAULT_VIDEO_ENCODER_WIDTH
+    private var videoEncoderHeight: Int = DEFAULT_VIDEO_ENCODER_HEIGHT
+    private var videoEncoderFrameRate: VideoEncoderConfiguration.FRAME_RATE =
+        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
+
     /**
      * Set video encoding configs.
      * Set video encoding configurations: resolution, frame rate, bit rate and orientation mode.
-     */
-    private fun getVideoEncoderConfiguration(): VideoEncoderConfiguration {
+     * Without arguments, the current resolution and frame rate are used.
+     */
+    private fun getVideoEncoderConfiguration(
+        width: Int = videoEncoderWidth,
+        height: Int = videoEncoderHeight,
+        frameRate: VideoEncoderConfiguration.FRAME_RATE = videoEncoderFrameRate
+    ): VideoEncoderConfiguration {
         return VideoEncoderConfiguration(
-            640, 360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+            width, height, frameRate,
             1, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
         )
     }
@@ -576,7 +587,7 @@
                 mRtcEngine.setRemoteSubscribeFallbackOption(Constants.STREAM_FALLBACK_OPTION_VIDEO_STREAM_LOW)
                 mRtcEngine.setVideoEncoderConfiguration(getVideoEncoderConfiguration())
                 // The encoder configuration is set before the role change so that publishing as
-                // broadcaster uses it.
+                // broadcaster uses it. It carries the values chosen with setVideoEncoderProfile.
                 res = mRtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
             }
             else {
@@ -648,6 +659,32 @@
         mRtcEngine.setRemoteUserPriority(uId, 100)
     }
 
+    /**
+     * Set video encoder profile.
+     * Set resolution and frame rate of the local video. setUpSDKManager must have run before.
+     * @param width Width in pixels
+     * @param height Height in pixels
+     * @param frameRate Frame rate, the current one if omitted
+     * @return true if the engine accepted the values, false if the previous ones stay in force
+     */
+    fun setVideoEncoderProfile(
+        width: Int,
+        height: Int,
+        frameRate: VideoEncoderConfiguration.FRAME_RATE = videoEncoderFrameRate
+    ): Boolean {
+        Logger.debug(TAG, "setVideoEncoderProfile called with [$width x $height, $frameRate]")
+        val accepted = mRtcEngine.setVideoEncoderConfiguration(
+            getVideoEncoderConfiguration(width, height, frameRate)
+        ) == 0
+        // Only accepted values are kept, so a refused profile is not sent again later.
+        if (accepted) {
+            videoEncoderWidth = width
+            videoEncoderHeight = height
+            videoEncoderFrameRate = frameRate
+        }
+        return accepted
+    }
+
     override fun broadcastMessage(message: String, senderId: String) = Unit
 
     override fun broadcastMessageToPeer(message: String, senderId: String, receiverId: String) = Unit
@@ -664,5 +701,7 @@
 
     private companion object {
         private const val TAG = "AgoraCoreSdkManager"
+        private const val DEFAULT_VIDEO_ENCODER_WIDTH = 640
+        private const val DEFAULT_VIDEO_ENCODER_HEIGHT = 360
     }
 }
